When a liveness recording ends, the fragment tells the host activity to move on immediately, whatever state the screen is in. If the user has just left the app, that request reaches an activity in the background, where changing screens can fail. If the screen has been torn down, it reaches an activity that is no longer in use.

The finished step should be reported once, to the current activity, while the screen is started. If that is not possible yet, it should happen when the user returns, even after a configuration change. A removed screen must not advance the flow.

At present onRecordEnded does two things in a row: it stores the metadata and the video path when the session has a response, and then it calls continueInstructionScreenButton on activityCallback. The first part is plain data handling and can run at any time. The second part changes what the user sees, yet nothing checks whether the fragment is started, stopped or already detached.

The timing matters because a recording ends on its own schedule. The user can press the home button in the last second of the recording, and the session result then arrives after onStop. The host activity shows and hides this fragment through static helpers that take the activity, so moving to the next step probably involves fragment transactions. An ordinary commit throws an IllegalStateException once the activity has saved its state, and a variant that tolerates state loss can lose the screen change when the activity is recreated.

There is a second weakness in onAttach. It assigns activityCallback when the context implements the interface, but the reference is not released when the fragment is detached. A result that reaches a detached instance is therefore still sent to the old activity. I want onDetach to set the field to null, which matches the assignment in onAttach and works if the same instance is attached again.

Releasing the callback alone would be the wrong fix, because it would turn a badly timed call into a lost one. The flow would then stay on this screen although the recording has finished. The end of the recording has to be remembered until somebody can act on it, so I separate recording the fact from reporting it. onRecordEnded sets a flag, and one function, finishPendingStep, decides whether the activity can be told now.

The flag cannot be a plain field of the fragment. Suppose the recording ends in the background and the device configuration changes before the user returns: the fragment is then recreated, and a field would start again as false. onSaveInstanceState does not help either, because it may already have run when the result arrives. A small ViewModel in the fragment's own store survives that recreation and is cleared when the fragment is removed for good, which is exactly the lifetime I need. The file already obtains its main view model through ViewModelProvider, so this adds no new mechanism.

I fetch that holder in onCreate and keep it in a lateinit field instead of using a lazy property. A lazy property could be read for the first time by a late result on a detached fragment, and asking for the store at that point throws. With the reference taken in onCreate, an old instance can still set the flag. If the old instance gets the result during a configuration change, its replacement reads the same holder and finds the flag set.

The condition for reporting is that the fragment's lifecycle is at least STARTED. I prefer this to RESUMED, because a fragment that is paused but still visible, for example in multi-window mode, moves on today and should continue to do so. A stopped, destroyed or detached fragment fails the check and leaves the flag alone. When the check passes, the flag is cleared before activityCallback is called, so a reentrant call cannot report the same end twice.

The delayed report is triggered from onStart, but not directly. Inside onStart the fragment's lifecycle has not yet reached STARTED, so the check would reject the call. The fragment manager is also still dispatching the state change, and a host that executes transactions synchronously would fail there. Posting finishPendingStep to the view solves both problems, and because the function checks the state again, a fragment that has stopped before the posted call runs simply waits for the next start.

Take a successful session that ends while the screen is started. Today the result is stored and continueInstructionScreenButton is called within onRecordEnded. With the new lines the flag becomes true, the STARTED check passes, the flag goes back to false, and the same call is made before onRecordEnded returns. A failed session behaves the same way except that nothing is stored, so it still moves the flow on as it does now.

Now take the same successful session ending while the lifecycle state is CREATED, after the user has left the app. Today the activity is called at once in the background. With the new lines the metadata and the path are still stored at once, the flag stays true, and the activity hears nothing. On return onStart posts finishPendingStep, which makes a single call. If the fragment has been removed instead, its holder is cleared with it and no later instance picks up the flag, so the flow does not jump ahead from a screen that is gone.

Some limits remain. If the process is killed while the report is pending, the holder is lost, and this change does not try to restore the step. Several results arriving while the fragment is stopped collapse into one report, which is right because there is only one step to finish. I also assume that the SDK calls its listener on the main thread, since the existing code calls the activity directly from there; that still has to be checked. A host that does not implement the callback interface continues to get no call.

Tests should pin down the order and the number of calls. A fragment scenario can deliver a result in the started state and expect one call straight away. It can then move to CREATED, deliver a result, expect the stored values but no call, and expect exactly one call after the return to STARTED. The same sequence with a recreation before the return should notify the new activity only. A last case removes the fragment, delivers a result to the old instance, and expects neither a call nor an exception.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.bellera.sdk.legacy.OnRecordEndedListener
@@ -79,6 +81,10 @@
     // Activity callback for interaction between fragment and activity
     private var activityCallback: IDnowActivityCallback? = null
 
+    // Remembers a finished recording until the activity can be told about it. Fetched in onCreate,
+    // so that a result arriving after onDetach can still be noted.
+    private lateinit var pendingStep: PendingStep
+
 
     // ViewModel scoped to this fragment, created lazily
     private val belleraViewModel: BelleraViewModel by lazy {
@@ -206,6 +212,12 @@
         }
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // A result that arrives from now on must not reach the activity this fragment has left.
+        activityCallback = null
+    }
+
     /**
      * Colours and typography are assigned here, before onCreateView composes the Bellera view, so
      * the first frame already uses them.
@@ -214,6 +226,7 @@
         super.onCreate(savedInstanceState)
         // Paired with logEnd in onDestroy under the same key; both names must change together.
         EventLogger.logStart("TS_Bellera_Liveness")
+        pendingStep = ViewModelProvider(this)[PendingStep::class.java]
         setColorCustomizations()
         customizeBelleraTypography()
     }
@@ -230,9 +243,30 @@
         )
     }
 
+    /**
+     * Catches up on a recording that ended while the fragment was not started.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingStep.recordEnded) {
+            // Posted because the lifecycle only reaches STARTED after this method returns, and
+            // because the fragment manager is still dispatching the start at this point.
+            requireView().post { finishPendingStep() }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventLogger.logEnd("TS_Bellera_Liveness")
+    }
+
+    /**
+     * Survives the recreation of the fragment, so that a recording which ended in the background
+     * is still reported by the next instance. Cleared when the fragment is removed for good.
+     */
+    internal class PendingStep : ViewModel() {
+        /** True from the end of a recording until the activity has been told to continue. */
+        var recordEnded = false
     }
 
     companion object {
@@ -269,7 +303,8 @@
 
     /**
      * Called when the Bellera recording has ended.
-     * Stores the metadata and video path when a response is available and notifies the activity to proceed to the next step.
+     * Stores the metadata and video path when a response is available. The activity is notified to proceed to the next
+     * step at once while the fragment is started, otherwise on the next start.
      */
     override fun onRecordEnded(sessionResult: SessionResult) {
         // A failed session stores nothing, yet the flow still moves on to the next step below.
@@ -280,6 +315,25 @@
             storage.setBelleraVideoPath(response.videoFilePath)
         }
 
+        pendingStep.recordEnded = true
+        finishPendingStep()
+    }
+
+    /**
+     * Tells the activity to proceed if a recording has ended and the fragment is started.
+     * In any other state the finished recording stays pending until onStart.
+     */
+    private fun finishPendingStep() {
+        if (!pendingStep.recordEnded) {
+            return
+        }
+        // The activity may have saved its state or be gone, so it must not change screens now.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        // Reset first, so that the same recording is never reported twice.
+        pendingStep.recordEnded = false
         // Does nothing when the host activity is not an IDnowActivityCallback.
         activityCallback?.continueInstructionScreenButton(SessionState.BELLERA_LIVENESS)
     }
